Imprism charges the caster before it has captured anything. Mana is consumed, the achievement is granted and the cooldown starts, and only afterwards is the mob saved into the Prism. If saving fails, the player has paid and waits out the cooldown, but the mob is still standing there and no Prism exists. A cast should cost something only once the filled Prism is ready, and the mob should leave the world last. Separate the target checks from the capture so this order is easy to follow. Keep the existing checks, their order and every message as they are.

The handler already has a sound principle, and the header comment states it: mana, the cooldown tick and the capture come only after every check passes, so a rejected target costs nothing. That covers targets the handler itself turns down. It does not cover a target that passes every check and then fails to be captured, because the charge comes before the capture rather than after it.

The present order after the range check is: consume mana and sync it, grant the achievement, record the cast tick in lastCastTime, read the name and position, and only then create the prism stack. PrismItem.setStoredEntity is called with the result of target.m_20240_(new CompoundTag()), which writes the mob to NBT. That write is the step most likely to go wrong, since it probably runs whatever saving code the mob's own class brings, including code from other mods. Today everything the player pays comes before it.

Take a mob whose save code throws, with an effective cooldown of 600 ticks and a cast at game time 5000. Under the present lines the mana is gone, the achievement is granted and lastCastTime holds 5000 when the exception leaves the work. The removal has not run, so the mob is still in the world, and there is no prism. A second try at tick 5100 computes (600 - 100) / 20 and answers "Imprism on cooldown (25s)". The player is told to wait for a spell that did nothing.

With the prism filled first, the same cast at tick 5000 throws before consumeMana is reached. No mana is taken, no achievement is granted and no tick is stored, so a try at 5100 is not refused on account of the failed one. It reaches the target checks again and, for that same mob, fails again at no cost. For an ordinary zombie in range the result is what it is today: one prism, one mana charge, one cooldown and the zombie gone.

The order I want is therefore find, store, pay, remove. Storing has no effect on the world, as it only fills a new CompoundTag and a new ItemStack that nobody else holds yet. That makes it safe to do early and to throw away. Removal is the step that cannot be taken back, so it has to stay behind the mana check.

I considered leaving the order alone and giving the mana and cooldown back when the capture fails. That needs a refund path for mana, another sync, a removal from lastCastTime, and some answer for the achievement that has already been granted. Each of those is a place to get it wrong, and nothing in these lines suggests an achievement can be withdrawn. Not charging in the first place needs none of it.

I also considered catching the exception and telling the player the mob cannot be imprismed. I prefer not to. It would turn a bug in some mob's save code into a polite message and hide the cause, and it would add a text that nobody asks for. The exception leaves the enqueued work as it does now; the only difference is what has happened to the player by then.

Preparing the prism early has one cost. A player with a valid target but too little mana now has the mob written to NBT, and the result is dropped when consumeMana returns false. The cast still ends on that same line, with the mob untouched and the cooldown not started. This is one entity save for a deliberate cast, which is acceptable. Testing the mana first without spending it would avoid it, but the handler only uses a call that checks and spends together, and I do not want to depend on anything more from PlayerMana.

The second part is readability. The target checks take up the middle of the lambda, with four separate refusals between the cooldown and the payment, and that distance is part of why the order of the later steps is easy to miss. Moving them into findTarget, which returns either the mob or null after telling the player why, leaves the lambda reading as the sequence it is meant to be. The cooldown check stays in front of it, so a cast on cooldown still reports that even if no target would be found.

The refusals have to keep their order, because it decides which message wins. An id of -1, which resolves to no entity, still gives "No target found". A player still gives "Cannot imprism players" whatever the distance, and the two excluded types still give "Cannot imprism this entity!" before range is looked at. The range comparison stays squared and strict: with a scaled range of 32 the limit is 1024, so a mob exactly 32 blocks away passes and one 33 blocks away, at 1089, gets "Target is too far away".

Every message in the handler goes through the same m_5661_ call with Component.m_237113_ and true. Since findTarget and the lambda both need it, a small tell helper holds that call once and passes the same true. The texts themselves, including the cooldown seconds and the final "imprismed!" line, do not change.

The comments need care, because several describe the order. The header says the mob is written to NBT after mana and the cooldown tick, in one sequence with its removal, and that stops being true. The remark that the mob's data is taken just before it is removed also goes, as the payment now stands between the two. The name and position are still read before the mob is removed, and that comment gains a word on the cast being paid for by then, so that nobody later adds a refusal below it.

Nothing outside this class has to follow. The client still sends a single entity id, and handle keeps its signature, so the registration of the packet is unaffected. The stored data is produced by the same setStoredEntity call with the same arguments, so prisms made before and after hold the same kind of content. The gap between saving and removing lies within one run of the work on the server, so the mob should not tick in between and the stored state is the state it leaves with.

The existing tests already send a zombie, a wither, a distant mob and an id of -1, and those should pass as they are. The case to add is a living mob whose save method throws: after the cast the mob must still be alive in the level, the mana unchanged, no prism in the inventory, and an immediate cast on a normal mob must succeed rather than report a cooldown. A second case worth pinning is too little mana with a valid target: the mob stays, no prism appears and no cooldown starts.

@@ -2,9 +2,10 @@
  * Captures a living mob chosen on the client into a new Prism item. The client sends the entity's
  * network id, and the server resolves it in the sender's level. The server then checks, in order,
  * the cooldown, that the entity is living and alive, that it is not a player, that it is not one
- * of two excluded types, and that it is within the scaled range. Mana, the cooldown tick and the
- * capture come only after every check passes, so a rejected target costs nothing and starts no
- * cooldown. The mob is written to NBT and then removed from the world.
+ * of two excluded types, and that it is within the scaled range. Once every check passes, the mob
+ * is written to NBT in a finished Prism before anything is charged. Mana and the cooldown tick
+ * follow, and only then is the mob removed from the world. A rejected target, or a mob that fails
+ * to save, therefore costs nothing and starts no cooldown.
  */
 package com.lorralia.network;
 
@@ -36,7 +37,8 @@
 
 /**
  * Captures the mob the client selected into a new Prism (see PrismItem),
- * which releases it again on right-click.
+ * which releases it again on right-click. The Prism is filled before the cast
+ * is paid for, so a mob that cannot be saved costs the caster nothing.
  */
 public class CastImprismPacket {
 
@@ -67,6 +69,36 @@
         return new CastImprismPacket(buf.readInt());
     }
 
+    /**
+     * Looks up the chosen entity and checks that it may be captured. When it may not, the player
+     * is told why and the result is null.
+     */
+    private static LivingEntity findTarget(ServerPlayer player, ServerLevel level, ItemStack held, int entityId) {
+        Entity entity = level.m_6815_(entityId);
+        // This one check rejects an unknown id, a non-living entity and a dead one.
+        if (!(entity instanceof LivingEntity target) || !target.m_6084_()) {
+            tell(player, "No target found");
+            return null;
+        }
+        if (target instanceof Player) {
+            tell(player, "Cannot imprism players");
+            return null;
+        }
+        // Bosses cannot be captured
+        if (target.m_6095_() == EntityType.f_20565_ || target.m_6095_() == EntityType.f_20496_) {
+            tell(player, "Cannot imprism this entity!");
+            return null;
+        }
+        double range = WandSpellConfig.scaleValue(held, BASE_RANGE);
+        // Squared distances avoid a square root. With a scaled range of 32 the limit is 1024,
+        // so a mob 30 blocks off (900) passes and one 33 blocks off (1089) does not.
+        if (player.m_20280_(target) > range * range) {
+            tell(player, "Target is too far away");
+            return null;
+        }
+        return target;
+    }
+
     public static void handle(CastImprismPacket packet, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
@@ -82,49 +114,31 @@
             // even if no target would be found.
             if (last != null && now - last < cd) {
                 int secs = (int) ((cd - (now - last)) / 20);
-                player.m_5661_(Component.m_237113_("Imprism on cooldown (" + secs + "s)"), true);
+                tell(player, "Imprism on cooldown (" + secs + "s)");
                 return;
             }
 
             ServerLevel level = player.m_284548_();
-            Entity entity = level.m_6815_(packet.entityId);
-            // This one check rejects an unknown id, a non-living entity and a dead one.
-            if (!(entity instanceof LivingEntity target) || !target.m_6084_()) {
-                player.m_5661_(Component.m_237113_("No target found"), true);
-                return;
-            }
-            if (target instanceof Player) {
-                player.m_5661_(Component.m_237113_("Cannot imprism players"), true);
-                return;
-            }
-            // Bosses cannot be captured
-            if (target.m_6095_() == EntityType.f_20565_ || target.m_6095_() == EntityType.f_20496_) {
-                player.m_5661_(Component.m_237113_("Cannot imprism this entity!"), true);
-                return;
-            }
-            double range = WandSpellConfig.scaleValue(held, BASE_RANGE);
-            // Squared distances avoid a square root. With a scaled range of 32 the limit is 1024,
-            // so a mob 30 blocks off (900) passes and one 33 blocks off (1089) does not.
-            if (player.m_20280_(target) > range * range) {
-                player.m_5661_(Component.m_237113_("Target is too far away"), true);
-                return;
-            }
+            LivingEntity target = findTarget(player, level, held, packet.entityId);
+            if (target == null) return;
+
+            // The prism is filled before anything is charged. If saving the mob throws, the cast
+            // ends here with the mob still in the world and no mana or cooldown spent.
+            ItemStack prism = new ItemStack(ModItems.PRISM.get());
+            // The type is saved together with the whole mob (health, name, equipment, ...).
+            PrismItem.setStoredEntity(prism, target.m_6095_(), target.m_20240_(new CompoundTag()));
 
             if (!PlayerMana.consumeMana(player, WandSpellConfig.getManaCost("imprism"))) return;
             PlayerMana.syncToClient(player);
             SpellAchievements.grant(player, "imprism");
             lastCastTime.put(player.m_20148_(), now);
 
-            // The name and position are read before the mob is removed, for the message and
-            // effects below.
+            // The cast is paid for, so nothing past this point may turn it down. The name and
+            // position are read before the mob is removed, for the message and effects below.
             String targetName = target.m_7755_().getString();
             double tx = target.m_20185_(), ty = target.m_20186_(), tz = target.m_20189_();
 
-            // Store the whole mob (health, name, equipment, ...) and remove it from the world
-            ItemStack prism = new ItemStack(ModItems.PRISM.get());
-            // The type is saved together with the mob's data, taken while the mob still exists and
-            // just before it is removed.
-            PrismItem.setStoredEntity(prism, target.m_6095_(), target.m_20240_(new CompoundTag()));
+            // The prism already holds the mob, so the one in the world can go
             target.m_146870_();
 
             // When the inventory cannot take the prism, it is dropped at the player instead.
@@ -134,8 +148,15 @@
 
             level.m_8767_(ParticleTypes.f_123760_, tx, ty + 0.5, tz, 40, 0.4, 0.6, 0.4, 0.5);
             level.m_6263_(null, tx, ty, tz, SoundEvents.f_11983_, SoundSource.PLAYERS, 1.0f, 0.8f);
-            player.m_5661_(Component.m_237113_(targetName + " imprismed!"), true);
+            tell(player, targetName + " imprismed!");
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Shows the caster a short message about the cast.
+     */
+    private static void tell(ServerPlayer player, String text) {
+        player.m_5661_(Component.m_237113_(text), true);
+    }
 }
